Deleting a collection item can remove the wrong row or crash the screen. After a long press, the delete request keeps the row position from that moment and removes that index when the server answers. If another delete finishes first, the index points at a different item or past the end of the list. Deleting the same item twice quickly can also drop a neighbouring row. Deleting the last item leaves a blank screen with no empty message. Deletes should remove exactly the item the user chose, or nothing, and the empty message should appear once the list is empty.

Today the long-press dialog calls `delete(collect, position)` with the row position captured when the menu opened. When the server answers, `onDataDeal` runs `allList.remove(position)` and `adapter.notifyDataSetChanged()`. The request is asynchronous, and there is nothing that stops a second long press and a second delete while the first is still pending. Each callback trusts an index that only described `allList` as it was when its own menu opened.

Take a list of six items A to F. The user deletes E at position 4 and then F at position 5 before either answer arrives. The first success removes index 4 and leaves A, B, C, D, F. The second success calls `remove(5)` on a five-element list, which throws an IndexOutOfBoundsException inside the callback and takes the screen down. A milder case is deleting B (position 1) and D (position 3). The first answer removes B. The second removes index 3, which is now E, so D stays on screen while E disappears even though E still exists on the server. Choosing delete twice on C is another case. If the server reports success both times, the second callback removes whatever moved into index 2, which is D.

A second, smaller gap is the empty state. `initAdapter` shows `tvEmpty` when `allList` is empty, but `delete` only notifies the adapter. Deleting the last remaining item therefore leaves an empty RecyclerView with no message, which is not what the user sees when the list arrives empty from the server.

My fix is to stop passing a position into `delete` at all. It takes only the `Collect`, and when the server confirms it searches `allList` for that object and removes it only if it is still there. I compare by reference with `==`, not `indexOf`. That way the result does not depend on whether `Collect` has its own `equals`, which it probably does not. The rows in `allList` are the same objects the listeners hand out, because `initAdapter` runs once from `loadData` and refills the list in place. A reference match is therefore exact here. I considered matching by `collect.id` instead, but I don't want to depend on the field's type or on ids being unique and non-null. If the item is not found, nothing is removed and nothing is notified. The toast and `stopLoading()` still run either way, so the loading indicator never hangs.

I considered keeping the position and clamping it against `allList.size()`. That avoids the crash, but it still removes the wrong item in the B/D case, so it fixes only half the problem. I also considered disabling long press while a delete is pending. That changes the interaction and still leaves the double-tap case depending on timing. Looking the item up again is the one approach that makes the outcome depend on which item was chosen rather than on the order of answers.

For the empty state, I move the show/hide block out of `initAdapter` into a small helper that sets the same text and toggles the same visibility. `initAdapter` then calls it exactly where the block stood, so its behaviour does not change. `delete` calls the same helper after a successful response. With A as the only item, deleting A now shows "您目前没有收藏数据，请到聊天中进行添加" instead of a blank screen.

The tap and long-press listeners also call `allList.get(position)` straight away. After a removal, a touch can still be delivered for a row that is mid-relayout, and its position may be at or past the new size. I add a plain range check at the top of both listeners, `position < 0 || position >= allList.size()`, and return early. A valid tap behaves exactly as before: Choose mode still returns the item under "collect", and Show mode still previews types 1 to 3.

The long-press handler needs two small changes. Both dialog branches now call `delete(collect)`. The comment that says delete removes the captured index becomes false, so it changes to say the item is looked up again on success. The file's header comment says the adapter, the click handlers and delete all index `allList` by position. That is no longer true for delete, so I reword that sentence, and I update the javadoc on `delete` as well. Nothing here changes what goes to the server: the request still sends `mobilePhone`, `token` and `collectids` from `collect.id`.

Callers are unaffected. The personal center still starts the screen with no extra, and a Robolectric test builds it with `setup()`. Both reach `onCreate` and `loadData` exactly as before, and `delete` is private.

A test should pin down a few cases. Two pending deletes on the last two rows, answered in order, should leave the first four rows with no exception. Deletes on B and D should leave A, C, E, F. A repeated successful delete of one item should remove only that item. Deleting the only item should leave `tvEmpty` visible with the empty-list text. A failed delete should leave `allList` untouched and still toast the server message.

@@ -2,7 +2,8 @@
  * Shows the user's saved collection items, fetched from the server, in a vertical list and lets
  * the user act on them. onCreate reads the mode extra, sets up the header and list, then calls
  * loadData. The server callback hands the item list to initAdapter, which copies it into allList;
- * the adapter, the click handlers and delete all index that list by position. In Show mode a tap
+ * the adapter and the click handlers index that list by position, and delete finds its item in it
+ * again when the server answers. In Show mode a tap
  * opens a preview for image, video or audio items. In Choose mode a tap returns the tapped item as
  * the "collect" result and finishes. A long press offers preview and delete, or delete only, and
  * delete removes the row once the server reports success.
@@ -274,6 +275,11 @@
                 public void onItemClick(View view, int position, int itemViewType) {
                     // In Choose mode the whole Collect goes back in the result intent. In Show
                     // mode only types 1 to 3 react to a tap.
+                    // A tap can arrive for a row that has just been removed; ignore positions
+                    // that no longer exist in allList.
+                    if (position < 0 || position >= allList.size()) {
+                        return;
+                    }
                     Collect collect = allList.get(position);
                     if (mode == Mode.Choose) {
                         Intent intent = new Intent();
@@ -302,6 +308,10 @@
                 public void onItemClick(View view, int position, int itemViewType) {
                     // Image, video and audio items get a two-entry menu where which 0 is preview
                     // and 1 is delete. Other types get a delete-only menu where which 0 is delete.
+                    // Positions that no longer exist in allList are ignored.
+                    if (position < 0 || position >= allList.size()) {
+                        return;
+                    }
                     Collect collect = allList.get(position);
                     int media_type = collect.media_type;
                     if (media_type == 1 || media_type == 2 || media_type == 3) {
@@ -318,9 +328,9 @@
                                         AudioPreviewActivity.preview(CollectListActivity.this, collect.avatar);
                                     }
                                 } else {
-                                    // Passes the position captured at long press; delete removes
-                                    // that index from allList after the server confirms.
-                                    delete(collect, position);
+                                    // delete looks the item up in allList again once the server
+                                    // confirms, since the long-press position may be stale by then.
+                                    delete(collect);
                                 }
                             }
                         });
@@ -331,7 +341,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    delete(collect, position);
+                                    delete(collect);
                                 }
                             }
                         });
@@ -342,6 +352,13 @@
             recycler.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message when allList has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (allList.isEmpty()) {
             tvEmpty.setText("您目前没有收藏数据，请到聊天中进行添加");
             tvEmpty.setVisibility(View.VISIBLE);
@@ -352,10 +369,12 @@
 
     /**
      * Deletes one item on the server by its id, sent as collectids, with a loading indicator shown
-     * from onStart until the response. On success the row at position is removed from allList and
-     * the list is refreshed. The server message is toasted either way.
-     */
-    private void delete(Collect collect, int position) {
+     * from onStart until the response. On success the item is looked up in allList again and
+     * removed only if it is still there, so an earlier delete that shifted the rows, or a second
+     * delete of the same item, cannot remove the wrong row. The list and the empty message are then
+     * refreshed. The server message is toasted either way.
+     */
+    private void delete(Collect collect) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobilePhone", UserInfoManger.getUserInfo().mobilePhone);
         map.put("token", UserInfoManger.getUserInfo().token);
@@ -370,12 +389,29 @@
             @Override
             public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
                 if (isSuccess) {
-                    allList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int index = indexOfCollect(collect);
+                    if (index >= 0) {
+                        allList.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateEmptyView();
                 }
                 ToastManager.getInstance().show(message);
                 stopLoading();
             }
         });
     }
+
+    /**
+     * Finds the current index of the given item in allList by reference, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfCollect(Collect collect) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == collect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
